An ice blast currently hurts whatever its shooter happens to be looking at two ticks after firing, no matter where the projectile is or which way it flies. When several blasts are sent out in different directions, they all land on the same target, and anything they fly into is unharmed. Make each blast hurt the creature it actually runs into, at most once, and disappear when it does. Guildmates, allies, stands and same-alignment targets must stay protected. The 50-block reach, line-of-sight rule, damage falloff, slowness and knockback should stay as they are.

The tick method decides the hit without involving the projectile. On the server it asks LegendsHelper.getTarget for whatever the player is aiming at within 50 blocks, then strikes that target when field_70173_aa equals 2. Neither the blast's position nor its motion enters into it. What the player sees flying and what deals the damage are therefore two separate things that agree only when the player fires straight at something and keeps still.

The mismatch matters most where blasts do not follow the aim. The common event handler creates four of them for one player, named eastBlast, southBlast, westBlast and northBlast, all with slowness set to true. Presumably each is sent its own way. Under the present rule all four look up the same aimed target at tick 2, so three of them strike something they are flying away from, and a creature standing in their path feels nothing.

The impact method already receives the information I need. It reacts to a BLOCK result by removing the projectile and ignores every other kind, and its comment says so: damage is dealt in the tick method. The base class should be reporting entity impacts on the server through the same call, so the natural place for the hit is there, not in another search of my own in the tick method.

I considered keeping the aim lookup and merely checking that the blast is near the target before striking. That would stop the four-way case from stacking, but a blast would still never hurt a creature the player isn't looking at, which is half the complaint. It would also need an arbitrary nearness figure. Using the reported impact avoids both, and it removes a lookup that runs on every server tick although only one tick can use its answer.

The eligibility rules carry over as one yes-or-no question. An EntityStand is never struck. The player must pass func_70685_l for the target. Players are spared by GuildHelper.isInSameGuild or isAllied, and other living targets by hasSameAlignment. I also exclude the shooter explicitly, because a flying object can in principle meet the person who fired it, whereas an aim lookup probably never returns that person. Only a shooter that is an EntityPlayer deals damage, as now.

The 50-block limit needs care, because it lives only in the argument to getTarget. With that call gone, a blast could strike much farther out: func_70182_d returns 4.0F, which I take to be blocks per tick, and the projectile lasts until field_70173_aa reaches 100. So I check the distance from player to target against 50 at impact. I measure to the player and not along the path because the falloff is already measured that way.

The sight check earns its place for a new reason. If the base class reports an entity ahead of a wall in the same stretch of movement, and that entity is spared, the blast may carry on through the wall. I believe that can already happen visually, since entity impacts are ignored today. Requiring the player to see the target means such a stray cannot hurt anyone behind the wall, so I keep the condition exactly as it is.

The two strike branches are near copies. They differ in the fourth argument to getProperDamage, true for players and false for others, and in passing player or this.shootingEntity to causeFreezeDamage, which are the same object. One strike method can pass target instanceof EntityPlayer for that argument and this.shootingEntity throughout. The literal 5 and true given to causeFreezeDamage stay, as do addSlowness with 100 and 5 and the 0.4D knockback.

I keep writing the damage field to 1 when the target is beyond 10 blocks, and I do it before the attack call. A local variable would be tidier, but getDamageAmount reads the field, and a damage handler may well ask the projectile for its value while the attack is being processed. Keeping the write in the same order means it gets the same answer it gets now. The comment on the field should say that the blast ends with that hit.

Take a player facing a mob 8 blocks ahead, with another mob 6 blocks to the side, in the path of one of the four blasts; assume nothing blocks the view and neither mob shares the alignment. Today, at tick 2, each of the four blasts calls attack on the mob ahead with a damage field of 5 and adds slowness of 100 and 5 each time, while the mob at the side gets nothing. With impacts deciding, the blast that reaches the mob ahead strikes it once with 5, and the one that meets the mob at the side does the same there.

Now take the cold gun, which creates a single blast with slowness false, fired at a mob 12 blocks away. Today the tick 2 strike sets damage to 1 and knocks the mob back by 0.4. The new strike passes the same 1 and the same 0.4, but it lands when the blast arrives. If the player fires and turns away within two ticks, today's hit is lost or goes to something else; afterwards it still lands on the mob. The reverse also holds: a target that steps aside in time is missed.

A struck target has to end the flight. Otherwise the next tick could report the same creature again, and the present guarantee of one hit would be gone with the tick 2 condition. So the removal follows the strike, and only a strike: a guildmate in the way does not absorb the blast. One limit remains. If the base class reports only the nearest entity per tick, an ally standing right in front of an enemy can shield that enemy for that stretch. I accept that, since the alternative is a collision search of my own. getPiercing returns 3 regardless, so its comment should state that this does not mean three victims.

The order inside the tick stays harmless. The super call comes first and should be what delivers impacts, so a hit in the same tick as the age limit is still applied before the check against 100 removes the projectile. The comment there, which says the hit logic below still runs in the removal tick, becomes false and has to be replaced. The smoke loop only spawns particles in the client's world, and I leave it alone.

Tests should pin down that a blast flying sideways strikes what it meets and not what the player faces, and that it is gone afterwards. They should also cover a guildmate being passed through unharmed, a target at exactly 10 blocks taking 5 and one at 12 taking 1, a target beyond 50 being spared, and a hidden target being spared. In play I would check long shots with the cold gun, because the base class probably adds a little scatter to the heading that the aim lookup used to hide.

@@ -1,8 +1,9 @@
 /*
  * A short-lived ice projectile: it trails blue smoke on the client and, on the server, applies its
- * hit by looking up what the shooting player aims at rather than by colliding with it. The hit
- * lands once, when field_70173_aa equals 2, and only on a target that is not an EntityStand, is
- * not a guildmate or ally, and does not share the shooter's alignment. Striking a block removes
+ * hit to the creature it runs into. It strikes at most once and is removed by that strike. Only a
+ * living target that the shooting player can see within 50 blocks is struck, and only if it is
+ * not an EntityStand, not a guildmate or ally, and, for targets other than players, does not share
+ * the shooter's alignment. Any other entity is passed through. Striking a block removes
  * it, and so does field_70173_aa reaching 100. The shooter reaches the client through one int of
  * spawn data.
  */
@@ -33,13 +34,21 @@
 
 public class EntityIceBlast extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
    /**
+    * A target farther than this from the shooter is never struck, however far the projectile flies.
+    */
+   private static final float MAX_HIT_RANGE = 50.0F;
+   /**
+    * Up to and including this distance from the shooter a hit deals its full damage.
+    */
+   private static final float FULL_DAMAGE_RANGE = 10.0F;
+   /**
     * Restored on the client from spawn data, and stays null there when the id does not resolve to
     * a living entity. Hits are applied only when this is an EntityPlayer.
     */
    public EntityLivingBase shootingEntity;
    /**
-    * This is mutable: a hit beyond 10 blocks drops it to 1, and getDamageAmount then reports 1
-    * from that point on.
+    * This is mutable: a hit beyond 10 blocks drops it to 1 before the damage is dealt, so that
+    * getDamageAmount reports 1 during that hit. The projectile is removed right afterwards.
     */
    int damage = 5;
    /**
@@ -81,7 +90,8 @@
    }
 
    /**
-    * Returns a fixed 3 for the ILegendsProjectile contract, whatever the state.
+    * Returns a fixed 3 for the ILegendsProjectile contract, whatever the state. It does not mean
+    * that three targets can be struck: the first strike removes the projectile.
     */
    public int getPiercing() {
       return 3;
@@ -91,6 +101,29 @@
       return this.shootingEntity;
    }
 
+   /**
+    * Tells whether the player's blast may hurt a target it has run into. A target that may not be
+    * hurt does not stop the projectile.
+    */
+   private boolean canStrike(EntityPlayer player, EntityLivingBase target) {
+      if(target == player || target instanceof EntityStand) {
+         return false;
+      }
+
+      // The sight check also keeps a blast from hurting anything behind a wall.
+      if(player.func_70032_d(target) > MAX_HIT_RANGE || !player.func_70685_l(target)) {
+         return false;
+      }
+
+      // Players are protected by guild and alliance checks, not by alignment, which applies only
+      // to other targets.
+      if(target instanceof EntityPlayer) {
+         return !GuildHelper.isInSameGuild(player, (EntityPlayer)target) && !GuildHelper.isAllied(player, (EntityPlayer)target);
+      }
+
+      return !LegendsHelper.hasSameAlignment(this.shootingEntity, target);
+   }
+
    protected float func_70182_d() {
       return 4.0F;
    }
@@ -100,13 +133,51 @@
    }
 
    /**
-    * Only a block hit removes the projectile; an entity hit does nothing here, because damage is
-    * dealt in the tick method.
+    * A block hit always removes the projectile. An entity hit removes it only when the entity is
+    * struck; otherwise the flight goes on.
     */
    protected void func_70184_a(MovingObjectPosition hitPos) {
       this.field_70170_p.func_82736_K();
-      if(hitPos != null && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
-         this.func_70106_y();
+      if(hitPos != null) {
+         if(hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
+            this.func_70106_y();
+         } else if(hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.ENTITY)) {
+            this.hitEntity(hitPos.field_72308_g);
+         }
+      }
+
+   }
+
+   /**
+    * Strikes the entity if the rules allow it and then ends the flight, so that no projectile hits
+    * twice. Works on the server only, and only for a blast shot by a player.
+    */
+   private void hitEntity(Entity entity) {
+      if(!this.field_70170_p.field_72995_K && this.shootingEntity instanceof EntityPlayer && entity instanceof EntityLivingBase) {
+         EntityPlayer player = (EntityPlayer)this.shootingEntity;
+         EntityLivingBase target = (EntityLivingBase)entity;
+         if(this.canStrike(player, target)) {
+            this.strike(player, target);
+            this.func_70106_y();
+         }
+      }
+
+   }
+
+   private void strike(EntityPlayer player, EntityLivingBase target) {
+      // Distance from the shooter sets the damage: 5 within 10 blocks, 1 beyond. The field is
+      // written before the attack, so getDamageAmount agrees with the damage being dealt.
+      if(player.func_70032_d(target) > FULL_DAMAGE_RANGE) {
+         this.damage = 1;
+      }
+
+      DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeFreezeDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, target instanceof EntityPlayer, false));
+
+      // Slowness for 100 and 5, or a 0.4 knockback: never both.
+      if(this.slowness) {
+         LegendsEffects.addSlowness(target, 100, 5);
+      } else {
+         DamageHelper.knockback(target, this.shootingEntity, 0.4D);
       }
 
    }
@@ -123,54 +194,9 @@
          }
       }
 
-      // The hit logic below still runs in the tick where the projectile is removed.
+      // Impacts are reported during the super call above, so a hit in the last tick still counts.
       if(this.field_70173_aa >= 100) {
          this.func_70106_y();
-      }
-
-      // The hit is applied once, at tick 2, to whatever the shooting player is looking at.
-      if(!this.field_70170_p.field_72995_K && this.shootingEntity instanceof EntityPlayer) {
-         EntityPlayer player = (EntityPlayer)this.shootingEntity;
-         // The target is looked up again on every server tick within 50 blocks, but it is only
-         // struck at tick 2, so the aim at that moment decides the hit.
-         EntityLivingBase target = LegendsHelper.getTarget(player, 50.0D);
-         if(target instanceof EntityLivingBase && !(target instanceof EntityStand) && player.func_70685_l(target)) {
-            if(target instanceof EntityPlayer) {
-               // Players are protected by guild and alliance checks, not by alignment, which
-               // applies only to other targets.
-               if(!GuildHelper.isInSameGuild(player, (EntityPlayer)target) && !GuildHelper.isAllied(player, (EntityPlayer)target) && this.field_70173_aa == 2) {
-                  // Distance sets the damage: 5 within 10 blocks, so a target at 12 blocks takes
-                  // getProperDamage of 1 instead.
-                  if(player.func_70032_d(target) <= 10.0F) {
-                     DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeFreezeDamage(target, player, 5, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-                  } else {
-                     // Writes the field rather than a local, so the reduced value persists.
-                     this.damage = 1;
-                     DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeFreezeDamage(target, player, 5, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-                  }
-
-                  // Slowness for 100 and 5, or a 0.4 knockback: never both.
-                  if(this.slowness) {
-                     LegendsEffects.addSlowness(target, 100, 5);
-                  } else {
-                     DamageHelper.knockback(target, this.shootingEntity, 0.4D);
-                  }
-               }
-            } else if(!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target) && this.field_70173_aa == 2) {
-               if(player.func_70032_d(target) <= 10.0F) {
-                  DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeFreezeDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
-               } else {
-                  this.damage = 1;
-                  DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeFreezeDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
-               }
-
-               if(this.slowness) {
-                  LegendsEffects.addSlowness(target, 100, 5);
-               } else {
-                  DamageHelper.knockback(target, this.shootingEntity, 0.4D);
-               }
-            }
-         }
       }
 
    }
